Tapping the close button on the mid-session ad gives no feedback. The popup simply sits there for the intent's "time" seconds and then disappears, so users tap again or assume it is stuck. The wait runs on a background timer that calls setResult and finish off the main thread. It is not cancelled if the activity is destroyed first. A negative "time" extra makes the scheduling call throw.

The wait should be visible: the button should show the seconds left. The close should run on the main thread and stop with the activity. The popup should still finish with RESULT_OK after the same delay.

Today the close button's listener sets mIsClose and creates a java.util.Timer. It schedules a one-shot TimerTask for 1000 times the intent's "time" long extra. When the task fires, it cancels its own timer, calls setResult(RESULT_OK, ...) and finish(). Nothing on screen changes between the tap and the finish. The second tap is swallowed by the early return on mIsClose, so from the user's side the button seems dead for the whole wait.

There are three weaknesses in that shape, and they share one root: the close is driven by a background thread that knows nothing about the activity's lifecycle or views.

The first is the lack of feedback. Showing a countdown needs the button's text to change every second. A TimerTask runs on the timer's own thread, where views must not be touched. So the existing mechanism cannot show feedback without wrapping every update in runOnUiThread.

The second is the lifecycle. onDestroy destroys the web view but leaves the timer alone. If the activity goes away during the wait, the task still fires later and calls setResult and finish on a dead activity.

The third is the input range. Timer.schedule rejects a negative delay with an IllegalArgumentException. If a caller passes time = -1, the delay is -1000 and the click handler throws on the main thread, which takes the app down. With time = 2 the delay is 2000 ms, and with the extra missing it is 0.

I am replacing the Timer with a Handler created on the main thread, plus one Runnable that acts as the countdown. A tap sets mIsClose as before, reads the "time" extra into mRemainSeconds and posts the runnable. On each run, if seconds remain, it writes the original button label followed by the remaining count in parentheses. It then decrements and reposts itself with a 1000 ms delay. When nothing remains, it calls setResult(RESULT_OK, i) with a fresh Intent and finish(), exactly as the task did.

With time = 2, the button shows "(2)" at once and "(1)" a second later, and the popup finishes at 2000 ms. That matches the old delay. With the extra missing, the first run finds zero and finishes immediately, which matches the old "closes almost at once". With time = -1, the first run also finds a value at or below zero and finishes immediately instead of crashing. That is the one result a caller would notice changing, and it is the sensible reading of a non-positive wait.

I considered keeping the Timer and posting label updates through runOnUiThread, or using CountDownTimer. The first keeps a second thread alive just to post back to the main one, and still needs its own cancellation. CountDownTimer's tick schedule is less predictable for whole seconds. It also adds a class whose onFinish may or may not get a final tick, depending on timing. A self-reposting Runnable on one Handler is the simplest thing that gives exact one-second steps. It is also cancelled by a single removeCallbacksAndMessages(null) in onDestroy, so the countdown cannot finish an activity that is already gone.

The label needs the button itself, so the local btnCloase in onCreate becomes a field, mBtnClose. Its starting text is kept in mCloseLabel, so the countdown can append to it rather than replace it. The view id lookup through getIdentifier("btn_cloase", ...) stays exactly as it is, because the layouts for all three domain values probably share that id. The Handler is created in a field initializer, which runs on the main thread because the system instantiates activities there. A plain new Handler() therefore binds to the main looper, as this old-style code base expects.

onStartMarket has a related threading issue. The web view calls JavascriptInterface methods on its own bridge thread. That thread reads mIsClose, which the click now sets on the main thread, and then calls finish. To make the "skipped once a close is pending" rule hold reliably, I move the body into runOnUiThread. The check and the close tap are then ordered on the same thread. The parameters become final so the inner Runnable can capture them. The behaviour stays the same otherwise: the install-ready code is saved, the link is opened, and the activity finishes without setResult. I keep the existing comment about the default result.

Several comments would turn false and must be mended. The file header describes a one-shot timer; it now needs to describe the main-thread countdown, the label, and the cancellation on destroy. The onBackPressed note says the popup closes only through the close timer; that becomes the close countdown. The example comment in the click handler moves to the new mechanism with the same numbers. The java.util.Timer and TimerTask imports go, and android.os.Handler comes in. The protocol to the server is untouched: the URL and query fields in setWebView do not change. The JavaScript interface name and the JavaScriptInterface method names do not change either.

Some edge cases need thought. A very large "time" value now produces many one-second posts instead of one long delay, which is harmless. The countdown also survives across onPause, just as the timer did. If the button's text is empty because the layout uses a background image, the label shows only the parenthesised count, which is still useful.

mRemainSeconds is touched only on the main thread, from the click and from the runnable. It needs no synchronization. mIsClose is likewise read and written only on the main thread now.

A test should pin down several things. With time = 2, the button text goes from the original label to "label (2)" and then "label (1)", and finish happens after two seconds with RESULT_OK. A missing extra finishes on the first main-thread turn with RESULT_OK, and a negative value finishes at once without an exception. A second tap during the countdown changes nothing. Destroying the activity mid-countdown stops further ticks and suppresses the finish. An onStartMarket call after the first tap neither saves a code nor opens a link.

@@ -1,10 +1,11 @@
 /*
  * Mid-session ad popup. Its layout is chosen by the stored domain index, its root slides in with
  * an animation, and a web view loads the live ad page with the same query fields as the front ad.
- * Page script may call onStartMarket to save an install-ready code, open a link and finish. The
- * close button schedules a one-shot timer that finishes with RESULT_OK after the intent's "time"
+ * Page script may call onStartMarket to save an install-ready code, open a link and finish; the
+ * call is carried over to the main thread. The close button starts a countdown on the main thread
+ * that shows the seconds left on the button and finishes with RESULT_OK after the intent's "time"
  * seconds. mIsClose is set on the first tap and blocks further taps and market launches during
- * that wait.
+ * that wait. The countdown is dropped if the activity is destroyed first.
  */
 package com.ixvelio.adlibrary;
 
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.webkit.JavascriptInterface;
@@ -27,14 +29,18 @@
 import com.ixvelio.adlibrary.view.WebViewSetting;
 import com.ixvelio.plugin.R;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 @SuppressLint("NewApi")
 public class MiddleAdViewActivity extends Activity{
 
 	private NonLeakingWebView mWbAdview;
 	private boolean mIsClose = false;
+	
+	// Drives the close countdown on the main thread, so the button label, the result and finish
+	// all happen where views may be touched.
+	private final Handler mHandler = new Handler();
+	private Button mBtnClose;
+	private CharSequence mCloseLabel;
+	private long mRemainSeconds = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,8 +71,10 @@
 		
     	//button
     	layoutId = getResources().getIdentifier("btn_cloase", "id", getPackageName());
-	    Button btnCloase = (Button)findViewById(layoutId);
-	    btnCloase.setOnClickListener(mOnClick);
+	    mBtnClose = (Button)findViewById(layoutId);
+	    // Kept so the countdown can show the seconds left next to the button's own text.
+	    mCloseLabel = mBtnClose.getText();
+	    mBtnClose.setOnClickListener(mOnClick);
 	    
 	    setWebView();
 	}
@@ -75,11 +83,13 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		
+		// A pending countdown must not tick or finish once the activity is gone.
+		mHandler.removeCallbacksAndMessages(null);
 		mWbAdview.destroy();
 	}
 	
 	/**
-	 * Back is ignored, so the popup closes only through the close timer or a market launch.
+	 * Back is ignored, so the popup closes only through the close countdown or a market launch.
 	 */
 	@Override
 	public void onBackPressed() {}
@@ -122,16 +132,24 @@
 		
 		@Override
 		@JavascriptInterface
-		public void onStartMarket(String url, String code, String sttype) {
-			// Skipped once a close is pending.
-			if(!mIsClose){
-				LibPreferences.setInstallReadyCode(getApplicationContext(), code, sttype);
+		public void onStartMarket(final String url, final String code, final String sttype) {
+			// Page script calls in on a background thread; hop to the main thread so the check of
+			// mIsClose is ordered with the close button tap.
+			runOnUiThread(new Runnable() {
 				
-				LibUtils.startLink(getApplicationContext(), url);
-				// Finishes without calling setResult, so the caller sees the default result,
-				// unlike the timed close.
-				finish();
-			}
+				@Override
+				public void run() {
+					// Skipped once a close is pending.
+					if(!mIsClose){
+						LibPreferences.setInstallReadyCode(getApplicationContext(), code, sttype);
+						
+						LibUtils.startLink(getApplicationContext(), url);
+						// Finishes without calling setResult, so the caller sees the default result,
+						// unlike the timed close.
+						finish();
+					}
+				}
+			});
 		}
 		
 		@Override
@@ -142,27 +160,37 @@
 		
 		@Override
 		public void onClick(View v) {
-			// The early return makes the close one-shot: a second tap during the wait does
+			// The early return makes the close one-shot: a second tap during the countdown does
 			// nothing.
 			if (mIsClose) return;
 			mIsClose = true;
-			final Timer timer = new Timer();
-			TimerTask myTask = new TimerTask() {
-
-				@Override
-				public void run() {
-					// Cancelling inside the task ends the timer thread after its only run.
-					timer.cancel();
-					Intent i = new Intent();
-				 	setResult(RESULT_OK, i);
-					
-					finish();
-				}
-			};
 			
-			// Example: time 2 gives 2000 ms; a missing extra gives 0, so the popup closes almost
-			// at once.
-			timer.schedule(myTask, 1000 * getIntent().getLongExtra("time", 0));
+			// Example: time 2 shows "(2)" then "(1)" and closes after 2000 ms; a missing or
+			// negative extra closes at once on the next main-thread turn.
+			mRemainSeconds = getIntent().getLongExtra("time", 0);
+			mHandler.post(mCountdown);
+		}
+	};
+	
+	/**
+	 * Shows the seconds left on the close button, one tick per second, and finishes with
+	 * RESULT_OK when none remain.
+	 */
+	private final Runnable mCountdown = new Runnable() {
+		
+		@Override
+		public void run() {
+			if (mRemainSeconds <= 0) {
+				Intent i = new Intent();
+				setResult(RESULT_OK, i);
+				
+				finish();
+				return;
+			}
+			
+			mBtnClose.setText(mCloseLabel + " (" + mRemainSeconds + ")");
+			mRemainSeconds--;
+			mHandler.postDelayed(this, 1000);
 		}
 	};
 }
